The effect list can only put its check mark on the effect stored as current in the preferences. When someone taps an effect to preview it before applying it, the list has no way to mark that pending choice, so the mark stays on the old effect. The list should be able to mark a chosen effect and fall back to the stored one when no choice is pending.

Today the adapter decides the check mark in getView by comparing each item's key with PrefKeys.currentEffect(). Only a row whose key matches gets View.VISIBLE, and every other row gets View.GONE. That ties the mark to persisted state. Any screen that shows a selection before it is saved, such as a preview while the user browses effects, has to write the preference first just to move the mark. Otherwise the list and what the user just picked disagree. The adapter has nothing it can be told. The only related state is the int field selected, which nothing in getView reads.

I want the caller to be able to name a key to mark, with the old behaviour kept when it names none. So I add a nullable checkedKey field with a public setter and getter. In getView, the key to compare against becomes checkedKey when it is set, and PrefKeys.currentEffect() otherwise. Home constructs the adapter with just a context and a list, and that path keeps working without any call to the setter: checkedKey starts as null, so the mark follows the preference exactly as now. I considered reusing selected as a position. But it is package-visible, other code in the package may already assign it, and a position goes stale when the list changes. The items carry a key, and the current comparison is already by key, so a key is the natural thing to store.

The setter compares the new key with the stored one, treating two nulls as equal. It returns early when nothing changes, and otherwise calls notifyDataSetChanged so the visible rows rebind and the recycled check views are corrected. This relies on getView setting both visibility branches on every bind, which it already does. Passing null clears the override, and the mark goes back to following the preference. A key that matches no item hides every check mark, which is the honest result for an unknown effect. The class header comment and the comment above the visibility branch both speak of the current effect only, so I reword them to describe the override.

As an example, say the stored effect is "cube" and the list holds "cube" and "wave". Today, and with checkedKey still null, the cube row shows its check and the wave row has it GONE. After setCheckedKey("wave"), the wave row is VISIBLE and the cube row is GONE, even though the preference still says "cube". After setCheckedKey(null), it is back to cube.

A test should pin down four things. With no key set, the row matching PrefKeys.currentEffect() is the only one checked. Setting a key moves the mark to that row, and a recycled row that was checked before loses its mark. Setting the same key twice does not trigger a second data-set notification. Setting null restores the preference-driven mark.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per effect item, with its title, its icon resource and a check
- * mark. The check mark is visible only on the row whose key equals the current effect from
- * PrefKeys. Rows are recycled through a ViewHolder kept in the view tag, so inflation and child
+ * mark. The check mark is visible only on the row whose key equals the key set through
+ * setCheckedKey, or on the row of the current effect from PrefKeys while none is set. Rows are
+ * recycled through a ViewHolder kept in the view tag, so inflation and child
  * lookups happen once per row view.
  */
 package com.lorbedex.launcher.plus.launcher;
@@ -27,6 +28,22 @@
 	private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+	// Key of the effect to mark, for example one the user is previewing but has not applied yet.
+	// While it is null the row of the current effect from PrefKeys is marked.
+	private String checkedKey;
+
+	/**
+	 * Marks the row of the given key instead of the current effect, or goes back to the current
+	 * effect when key is null. The list is redrawn only if the marked key changes.
+	 */
+	public void setCheckedKey(String key) {
+		if (key == null ? checkedKey == null : key.equals(checkedKey))
+			return;
+		checkedKey = key;
+		notifyDataSetChanged();
+	}
+
+	public String getCheckedKey() { return checkedKey; }
 
 	private static final class ViewHolder {
 		ImageView icon;
@@ -80,8 +97,9 @@
 		holder.icon.setImageResource(items.get(position).iconRes);
 		// Both visibility branches are set on every bind, because a recycled row may still show
 		// the check state of the item it held before. For example, a row that was checked for the
-		// current effect and is rebound to another key gets GONE.
-		if (items.get(position).key.equals(PrefKeys.currentEffect()))
+		// marked effect and is rebound to another key gets GONE.
+		String shownKey = checkedKey != null ? checkedKey : PrefKeys.currentEffect();
+		if (items.get(position).key.equals(shownKey))
 			holder.check.setVisibility(View.VISIBLE);
 		else
 			holder.check.setVisibility(View.GONE);
